Building this sticky-header binding trusts whatever the layout inflated. If the root is not a ConstraintLayout, creation fails with a bare cast error. If the `second_text_6` view is missing, a binding is quietly built with a null text view and breaks later, far from the cause. Creation should instead reject such a view at once, with a message that names the slot and the view type it expected.

Today `create` runs `mapBindings` over three slots, casts slot 0 to ConstraintLayout and slot 2 to TextView, and passes both to the superclass. Neither cast is checked first. If slot 0 holds something else, the cast throws a ClassCastException that says nothing about which layout or slot went wrong. If slot 2 holds something else, the same happens. If slot 2 is null because `second_text_6` is absent from the inflated tree, the cast succeeds on null. The binding then carries a null text field into the superclass. Whatever later touches that field probably fails with a NullPointerException, far away from the inflation that caused it.

The data-binding mapper calls `create` after the root's tag matched. A tag match does not prove the view tree still has the shape this class assumes. For example, a layout variant could drop the text view or change the root type. So I want `create` to validate the two slots it actually uses and fail fast with a clear IllegalArgumentException. I considered keeping the casts and only adding a null check on slot 2. That would still leave the opaque ClassCastException for a wrong type, and it would spread two ad-hoc checks through `create`. A small private static helper is better. It takes the bindings array, a slot index and the expected class. It throws when the slot is null or holds the wrong type, and otherwise returns the typed view. Both slots then use the same rule and the same message shape. The helper is private, so no caller sees a new name.

Slot 1 stays unchecked, because `create` never reads it and demanding it would reject trees that work today. A well-formed layout goes through exactly as before: the same root and text reach the constructor, `mDirtyFlags` is still set to -1 and then replaced by `invalidateAll`, and the root tag is still cleared and set. The `rootLayout.setTag(null)` call now takes its ConstraintLayout from the checked value. That is the same object as before. The behaviour a caller can notice is that a malformed view now makes `create` throw IllegalArgumentException instead of ClassCastException, or instead of returning a binding with a null text view. The other construction path builds the binding directly with its own root and text, so it is unaffected.

Two examples. Suppose the root is a FrameLayout. Today the cast throws ClassCastException. With the check, the message is "view_timeline_sticky_header: slot 0 holds FrameLayout, expected ConstraintLayout". Now suppose the tree lacks `second_text_6`. Today `create` returns a binding whose text view is null. With the check, it throws "view_timeline_sticky_header: no view bound to slot 2, expected TextView".

A test should cover three cases. A proper ConstraintLayout root with the text view yields a binding with no pending bindings after the first rebind. A tree missing the text view makes `create` throw IllegalArgumentException naming slot 2. A root of the wrong type makes it throw naming slot 0 and the actual class.

@@ -24,6 +24,23 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131363376, 1);
         sViewsWithIds.put(R.id.second_text_6, 2);
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the slot when the
+     * inflated layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalArgumentException("view_timeline_sticky_header: no view bound to slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException("view_timeline_sticky_header: slot " + slot + " holds "
+                    + bound.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(bound);
     }
 
     public long mDirtyFlags;
@@ -78,9 +95,11 @@
     public static TextWithIconBinding create(DataBindingComponent bindingComponent, View view) {
         // 3 slots: the root plus the two ids above.
         Object[] bindings = mapBindings(bindingComponent, view, 3, null, sViewsWithIds);
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        // Slots 0 and 2 must be present and of the expected types; slot 1 is not read here.
+        ConstraintLayout rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class);
+        TextView text = requireBoundView(bindings, 2, TextView.class);
         // Slot 2 becomes the superclass's text field and slot 0 its root layout.
-        TextWithIconBinding binding = new TextWithIconBinding(bindingComponent, view, (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        TextWithIconBinding binding = new TextWithIconBinding(bindingComponent, view, rootLayout, text);
         // -1 is replaced with 0x1 by invalidateAll two lines down, which also asks for the first
         // rebind.
         binding.mDirtyFlags = -1L;
